The child lookups in the pack details view each repeat the same utility call with the same root, so the id and type that differ are buried in long lines. Make the repeated part appear only once, with every child still resolved exactly as today.

When inflation finishes, the view fills five fields: icon, packRatingView, packTitle, packAuthor and packDescription. Each assignment spells out ViewGetterUtils.findView with this as the root, then an id, then a class. Only the id and the class vary. The rest is said five times, and it hides the part worth checking, namely which id is paired with which type. If the lookup ever has to change, five lines have to change together.

I want one private method, findDetailView, that holds the call and fixes the root to this view. A loop or a table of ids would not suit, because the fields have four different types and I would need casts to store the results. A generic method keeps each assignment typed. Switching to plain findViewById would also be shorter, but it would bypass ViewGetterUtils, which may do checks of its own on a missing or mistyped child, so I keep delegating to it. I bound the type parameter by View, since everything looked up here is a view; that needs the View import. The bound should also satisfy the utility if it has the same one, which is probable but is settled by compiling.

For the title, the present line passes this, R.id.section_pack_details_pack_title and TextView.class to the utility. With the helper, the assignment passes the id and TextView.class, and the helper supplies this, so the utility receives the same three arguments. The rating view behaves alike: R.id.section_pack_details_racting_view keeps its spelling, because it must match the layout, and still goes with PackRatingView.class. The order of the five lookups stays, so if one fails, it fails at the same point.

PackItemDetailsContentView calls bind, onShow and onHide on this view, and none of those signatures is involved. A useful test inflates the details layout, binds a pack and checks that the title and author texts appear in their own views, which would catch a swapped id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,11 +53,18 @@
 
         // bind, onShow and onHide all use these children, so they work only after inflation has
         // finished.
-        icon = ViewGetterUtils.findView(this, R.id.section_pack_details_pack_icon, CircleImageView.class);
-        packRatingView = ViewGetterUtils.findView(this, R.id.section_pack_details_racting_view, PackRatingView.class);
-        packTitle = ViewGetterUtils.findView(this, R.id.section_pack_details_pack_title, TextView.class);
-        packAuthor = ViewGetterUtils.findView(this, R.id.section_pack_details_pack_author, TextView.class);
-        packDescription = ViewGetterUtils.findView(this, R.id.section_pack_details_pack_description, AutoScrollingTextView.class);
+        icon = findDetailView(R.id.section_pack_details_pack_icon, CircleImageView.class);
+        packRatingView = findDetailView(R.id.section_pack_details_racting_view, PackRatingView.class);
+        packTitle = findDetailView(R.id.section_pack_details_pack_title, TextView.class);
+        packAuthor = findDetailView(R.id.section_pack_details_pack_author, TextView.class);
+        packDescription = findDetailView(R.id.section_pack_details_pack_description, AutoScrollingTextView.class);
+    }
+
+    /**
+     * Looks up one of the children of this view by its id, as the given type.
+     */
+    private <T extends View> T findDetailView(int viewId, Class<T> viewClass) {
+        return ViewGetterUtils.findView(this, viewId, viewClass);
     }
 
     /**
